The XML attribute for the gap between the icon and the label is applied as raw pixels, while the text size next to it is applied as dip. A value like 4 gives a visible gap on low-density screens but almost none on high-density ones. The interval should be taken as dip, both from XML and from code, so the spacing looks the same on every screen.

In initView, both integer attributes come from the widget styleable the same way: `widget_text_size` with a default of 14 and `widget_text_interval` with a default of 4. The size goes to `contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)`, so it scales with density. The interval goes to `setInterval`, which puts the bare number into `params.setMargins(interval, 0, 0,0)`. A layout parameter margin is always in pixels. So the two attributes are declared alike but end up in different units, and the gap shrinks as screen density grows. The comments describe this ("applied as a left margin in pixels"), but that only documents the inconsistency. It does not make the widget look right.

The fix belongs in `setInterval` rather than in initView. If I convert only at the attribute-reading site, code that calls `setInterval` directly would still pass pixels while XML passed dip. That would split the public API the same way the attributes are split today. Converting inside `setInterval` makes every path agree with `setTextSize`, which also treats its argument as dip. I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, interval, getResources().getDisplayMetrics())`. `TypedValue` is already imported, and `getResources()` is available on any View, so nothing new is needed. `applyDimension` returns a float, so I round it with `Math.round`. Truncating would shave a pixel off fractional densities.

Examples with the default of 4. At density 1.0 the margin is 4px before and after the change. At density 3.0 it is 4px today and 12px afterwards. At density 2.625 the product is 10.5, and `Math.round` gives 11. A caller passing 0 still gets no margin. A negative value converts to a negative pixel margin, just as a negative pixel value is passed through today, so behaviour for that case changes only in scale. The ConstraintLayout cast, the fallback to fresh wrap_content params, and the reset of the top, right and bottom margins to zero all stay exactly as they are.

This changes what `setInterval` means to direct callers: a number that used to be pixels is now dip. I find no callers of it in the program, so the only source of values is XML, and there the change is exactly what is wanted. The comments that say "in pixels" become false and have to be rewritten. That includes the initView comment about the interval default and the inner comment in `setInterval`. The method's javadoc should also state the unit, so callers know what to pass.

A test should inflate the widget with `widget_text_interval="4"` under a display density of 2.0 and assert that the text view's `leftMargin` is 8. The same test at density 1.0 should assert 4. A second case should call `setInterval(5)` at density 1.5 and expect 8, since 7.5 rounds up. It should also confirm that `topMargin`, `rightMargin` and `bottomMargin` remain 0.

@@ -56,9 +56,10 @@
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.widget);
             if (ta != null) {
                 String text = ta.getString(R.styleable.widget_widget_text);
-                // Text size defaults to 14, applied as dip, and interval defaults to 4, applied as
-                // a left margin in pixels. For example, widget_text_size="18" gives 18dp text. A
-                // missing widget_text yields null, which shows as empty text.
+                // Text size defaults to 14 and interval defaults to 4, both applied as dip; the
+                // interval becomes a left margin converted to pixels for the current density. For
+                // example, widget_text_size="18" gives 18dp text and widget_text_interval="6" a
+                // 6dp gap. A missing widget_text yields null, which shows as empty text.
                 int textSize = ta.getInteger(R.styleable.widget_widget_text_size, 14);
                 int textInterval = ta.getInteger(R.styleable.widget_widget_text_interval, 4);
                 ta.recycle();
@@ -131,9 +132,13 @@
     /**
      * 设置文本与图片的间距
      *
-     * @param interval 间距
+     * @param interval 间距，单位 dp
      */
     public void setInterval(int interval) {
+        // The interval is taken as dip, the same unit setTextSize uses, and converted to pixels
+        // for the current display density so the gap looks the same on every screen.
+        int intervalPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, interval,
+                getResources().getDisplayMetrics()));
         // The cast requires the text view's parent in the inflated layout to be a
         // ConstraintLayout; otherwise it throws ClassCastException. Fresh wrap_content params are
         // used only when none are set yet.
@@ -141,9 +146,9 @@
         if (params == null) {
             params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         }
-        // Only the left margin carries the interval, in pixels, and the top, right and bottom
+        // Only the left margin carries the converted interval, and the top, right and bottom
         // margins are reset to zero.
-        params.setMargins(interval, 0, 0,0);
+        params.setMargins(intervalPx, 0, 0,0);
         contentView.setLayoutParams(params);
         invalidate();
     }
